When one smart playlist source fails during its fetch, the exception escapes the fetch coroutine, so a single broken source can take the other smart playlists down with it. A source that fails should simply count as having nothing to show: its coroutine should complete normally, still naming the source but with a null value, whether the fetch fails at once or after suspending. This also applies when a source's own timeout or inner cancellation ends the fetch. Cancelling the fetch coroutine itself must still propagate, and so must serious errors such as running out of memory.

`invokeSuspend` has two ways to learn that a fetch failed, and both end in a throw. On label 0 the call to `logicSlot.fetch` has nothing around it, so an exception thrown there leaves the method directly. On label 1 the failure arrives inside the `result` parameter, and `result.getOrThrow()` on the first line rethrows it before the `when` is even reached. The `CoroutineSupport.throwOnFailure` calls in the branches therefore only ever see a value that has already been unwrapped.

The emitter for the home screen's smart playlists creates one such coroutine per source, with a null completion. It probably starts them side by side and awaits each one, in which case an escaping exception cancels the siblings or surfaces at the await. Either way, a problem in one source costs the user playlists that were computed correctly.

The contract for "nothing to show" already exists. The comment above the final `Pair` says that the emitter drops pairs whose value is not a `ScoredValue`. A failed fetch can use the same route by yielding `Pair(source, null)`, so the shape of the result stays the same and the emitter should need no new case. Pairing the exception itself would also be dropped by that rule, but it would put a throwable into a value that nobody expects to inspect, so I prefer null. The price is that a failed source looks like an empty one, which the comments should state openly.

I could catch the failure in the emitter instead, but by then it may be too late: in a regular scope, a failing child cancels its parent even if the await is wrapped in a try. Stopping the exception inside `SourceFetchCoroutine` avoids that, and this is also the one place that still knows which source was being fetched.

Cancellation needs care, because `CancellationException` is an ordinary `Exception` and a broad catch would swallow it. Rethrowing every one of them is not right either. If a source wraps its work in its own timeout, or awaits something that was cancelled elsewhere, the same exception type appears while our coroutine is still active, and that is just another failed source. The distinguishing fact is the state of our own job, so I rethrow a `CancellationException` only when `context.isActive` is false. A context without a job reports true, which means that the exception gives null there, and that is an acceptable default.

Anything that is not an `Exception` keeps propagating. An `OutOfMemoryError` says something about the process and not about one playlist source. The catch on label 0 takes only `Exception`, but on label 1 the failure is any `Throwable`, so the decision belongs in one private function that both branches share, and that function has to check the type itself.

The unwrapping at the top has to move into the branches, since the two labels now treat a failed `result` differently. On label 0 it does not come from the source at all: it means that the coroutine was resumed with a failure before the fetch began, typically because it was cancelled while waiting to be dispatched. That must still throw, so label 0 keeps `getOrThrow()`. Label 1 uses `getOrElse` and hands the failure to the shared function. With both branches unwrapping `result` themselves, the `throwOnFailure` calls have no job left, and the local `invokeSuspend` can become a `val` that is assigned once per branch.

Take a source whose `fetch` throws an `IllegalStateException` immediately. At present that exception leaves `invokeSuspend`; afterwards the method returns `Pair(source, null)`. If the fetch returns `COROUTINE_SUSPENDED` and the coroutine is later resumed with an `IOException`, the present first line rethrows it, while the new label 1 branch reads the source back from the field and again gives `Pair(source, null)`. A successful fetch gives the same pair on both labels as before.

Tests should pin down both failure routes, as well as a `CancellationException` thrown while the job is active, which gives null, and one thrown after the job was cancelled, which propagates. An `Error` should propagate from either label, and a coroutine resumed with a failure on label 0 should throw without calling `fetch`. Whether the current sources ever suspend still has to be checked, so the label 1 cases are easiest to drive by setting the `label` and `result` fields directly.

@@ -4,6 +4,10 @@
  * lambda: create copies the captured source, map and window into a fresh instance. invokeSuspend
  * uses label 0 to start the fetch and label 1 to resume after it suspended, when it reads the
  * source back from the result field.
+ *
+ * A failed fetch does not fail the coroutine: it returns Pair(source, null), so that one broken
+ * source cannot take the other smart playlists down with it. Only errors and the cancellation of
+ * this coroutine itself are passed on.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -12,7 +16,9 @@
 import kotlin.Result
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
 class SourceFetchCoroutine(
@@ -35,20 +41,26 @@
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
-        var invokeSuspend: Any? = result.getOrThrow()
+        val invokeSuspend: Any?
         val source: SmartPlaylistSource
         when (this.label) {
             0 -> {
-                CoroutineSupport.throwOnFailure(invokeSuspend)
+                // A failure at this point does not come from the source: the coroutine was
+                // cancelled before the fetch began.
+                result.getOrThrow()
                 val logicSlot = this.source
                 val newLabel = 1
                 // The source is saved before the call so that branch 1 can pair it with the
                 // resumed value.
                 this.result = logicSlot
                 this.label = newLabel
-                val fetched = logicSlot.fetch(
-                    this.map as Map<String, com.pelvefen.music.models.Song>, this.timeWindow, 10
-                )
+                val fetched: Any? = try {
+                    logicSlot.fetch(
+                        this.map as Map<String, com.pelvefen.music.models.Song>, this.timeWindow, 10
+                    )
+                } catch (e: Exception) {
+                    valueAfterFailure(e)
+                }
                 if (fetched === COROUTINE_SUSPENDED) {
                     return COROUTINE_SUSPENDED
                 }
@@ -57,15 +69,29 @@
             }
             1 -> {
                 source = this.result!!
-                CoroutineSupport.throwOnFailure(invokeSuspend)
+                // Here a failure is the outcome of the suspended fetch.
+                invokeSuspend = result.getOrElse { valueAfterFailure(it) }
             }
             else -> {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
         }
-        // The raw fetch value is paired as it is; the smart playlist emitter drops pairs whose
-        // value is not a ScoredValue.
+        // The raw fetch value, or null after a failed fetch, is paired as it is; the smart
+        // playlist emitter drops pairs whose value is not a ScoredValue.
         return Pair(source, invokeSuspend)
+    }
+
+    // Decides what a failed fetch leaves to pair with its source: null, or the failure is rethrown.
+    private fun valueAfterFailure(failure: Throwable): Any? {
+        if (failure !is Exception) {
+            throw failure
+        }
+        // A source can also end in a CancellationException of its own, for example through a
+        // timeout. Only when this coroutine is no longer active is the cancellation meant for it.
+        if (failure is CancellationException && !context.isActive) {
+            throw failure
+        }
+        return null
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
